When a doctor search gets no response at all, the screen says no matching doctor was found, as if the search had succeeded. Patients may conclude the doctor is not available. Show a separate message saying the search failed, and keep the existing no-result wording for genuinely empty results.

In afterUpdate, a null jsonObject goes straight to showNoResultView, which hides result_container and puts "对不起，没有查询到您要找的医生。" in nocontent_text. By its own comment, the same message serves a parsed result whose list is null or empty. Those are different situations: an empty list is an answer, while a null response is the absence of one, probably because the request failed. Telling a patient that no doctor matches when nothing came back is misleading and gives no reason to try again.

The two cases already part at the jsonObject == null check, so the null branch is the natural place to choose another text. The view state is otherwise identical: list hidden, text visible, work posted through getUiHandler. I therefore move that posting into a showMessage helper taking the text, and leave showNoResultView and a new showSearchFailedView as one-line callers. Copying the whole runnable for a second string would let the two drift apart. I also considered making the message tappable to rerun the search, but that means deciding how the query is set up again and guarding against repeated taps, which is more than this problem needs.

With a null jsonObject, the present lines show "对不起，没有查询到您要找的医生。"; the new ones show "搜索失败，请稍后重试。". With a response that parses to an empty list, both show the first text, because showNoResultView keeps its wording. The helper's parameter has to be final, since the anonymous Runnable captures it.

The comment in afterUpdate and the class description both speak of a single message for these outcomes, so they need to follow. One assumption still has to be checked: that the doctor service passes null only when it has no usable answer, never for a legitimate empty match. A test should call afterUpdate with null and with an empty-list response, and pin down the text for each as well as the hidden list.

@@ -3,8 +3,8 @@
  * onActivityCreated reads the search text, service type and coordinates. Only when the search text
  * is non-empty does it create the adapter, register updateListener with the doctor service, set
  * the query and run service.update() on the executor. The listener's callbacks switch the view
- * between a searching message, a no-result message and the filled list, posting their UI work to
- * the main thread.
+ * between a searching message, a no-result message, a search-failed message and the filled list,
+ * posting their UI work to the main thread.
  */
 package cyvofen.cdpm.patient.cdmanage;
 
@@ -114,12 +114,23 @@
 	}
 
 	private void showNoResultView() {
+		showMessage("对不起，没有查询到您要找的医生。");
+	}
+
+	/**
+	 * For a search that brought back no response, as opposed to one that matched no doctor.
+	 */
+	private void showSearchFailedView() {
+		showMessage("搜索失败，请稍后重试。");
+	}
+
+	private void showMessage(final String message) {
 		getUiHandler().post(new Runnable() {
 			@Override
 			public void run() {
 				result_container.setVisibility(View.GONE);
 				nocontent_text.setVisibility(View.VISIBLE);
-				nocontent_text.setText("对不起，没有查询到您要找的医生。");
+				nocontent_text.setText(message);
 			}
 		});
 	}
@@ -190,10 +201,10 @@
 				}
 			});
 
-			// Both a null response and a parsed result whose list is null or empty show the
-			// no-result message. Only a non-empty list is posted to showData.
+			// A null response shows the search-failed message. A parsed result whose list is null
+			// or empty shows the no-result message. Only a non-empty list is posted to showData.
 			if (jsonObject == null) {
-				showNoResultView();
+				showSearchFailedView();
 			} else {
 				// Parsing runs on the calling thread; only the view update is posted to the main
 				// thread.
